When month navigation is enabled, the previous and next buttons move the calendar without limit in either direction. A screen that only has data for a known span, for example the months of a planning period, cannot stop the user paging into empty months. Subclasses need a way to restrict navigation to a range of months. Navigation past either end of that range should be refused, and the matching button should appear disabled. Screens that set no range must behave exactly as they do today.

Today `onNavigationButtonClicked` checks only which button was pressed. It then calls `jumpToPreviousMonth` or `jumpToNextMonth`, and after that always calls `onPostNavigation`. Nothing compares the resulting month with any bound. The only control a subclass has is `setNavigable`, and that is all or nothing: when `isNavigable` is false, `setup` hides both buttons with `View.GONE`. A calendar that should let the user move between, say, March and May has no way to express that. It can hide the buttons entirely or let the user page into years with nothing to show.

I want an optional pair of bounds that a subclass sets, with a null bound meaning that direction stays open. I will normalise both bounds to months by passing them through `DateAndTime.calculateFirstMiliSecondOfMonth`, the same call `setMainDate` already uses for `firstMiliSecondOfMonth`. Whether the user may go back then comes down to one comparison: the current `firstMiliSecondOfMonth` must be strictly after the earliest allowed month's first millisecond. Going forward requires it to be strictly before the latest allowed month's first millisecond. Comparing month starts rather than raw dates means a bound given as 10 March or 31 March behaves the same. It also sidesteps the mid-month day-15 juggling in the jump methods. If both bounds are set and the earliest month comes after the latest, the range makes no sense, so the setter throws `IllegalArgumentException`. That matches how `getDaysOfWeekList` rejects a bad argument.

I considered clamping inside `jumpToPreviousMonth` and `jumpToNextMonth` themselves. That would leave `onPostNavigation` firing for a click that changed nothing, and subclasses would reload data for no reason. Instead the check sits in `onNavigationButtonClicked`. A refused click returns before either the jump or `onPostNavigation`. A click with an id that is neither button still falls through and calls `onPostNavigation` as it does now, so I keep that behaviour. I also make the two checks protected, `canJumpToPreviousMonth` and `canJumpToNextMonth`, so a subclass with its own controls can ask the same question.

The refusal should also be visible, so a private `updateNavigationButtons` sets `setEnabled` on both buttons from those checks. It runs in `setup`, just after the visibility block and before the title is built, because the buttons exist only once `setContentView` has run. It runs again in `onNavigationButtonClicked` after a successful jump, since the comment there notes that `setup` does not rerun on navigation. When `isNavigable` is false the buttons are gone anyway, so the method returns early. It also tolerates a null result from `findViewById` rather than assuming the layout. Calling the range setter after `setup` updates the stored bounds immediately, so clicks are refused at once. The button state only catches up at the next `setup` or navigation, and the setter's comment says so.

Here is an example with a range of 10 March 2013 to 20 May 2013 and a main date of 15 March 2013. Today a press on previous moves the main date to 15 February 2013 and calls `onPostNavigation`. With the range, the first millisecond of March equals the normalised earliest bound, so `canJumpToPreviousMonth` is false. The click returns, the main date stays in March, and the previous button is already disabled from `setup`. A press on next succeeds because March is before May, and the main date becomes 15 April. Two more presses on next: the first reaches May, after which the next button becomes disabled and the second press is ignored.

With no range set, both fields stay null. Both checks return true, every click jumps exactly as before, and both buttons stay enabled, so existing subclasses see no difference. A range whose two bounds fall in the same month disables both buttons while that month is shown. A bound earlier than the main date's month on the forward side is also possible, for example a latest bound of January with a main date in March. Then next is refused but previous still works, which lets the user walk back into range. I leave the main date itself alone rather than clamping it, because `setMainDate` is the subclass's decision.

The checks read `firstMiliSecondOfMonth`, which exists only after `setMainDate`. That is safe because `onCreateOnAppConsistent` already throws unless `setMainDate` was called, and both `setup` and button clicks come after it.

A test should pin down that a refused click neither changes `getMainDate` nor calls `onPostNavigation`. It should check that the buttons' enabled state follows the current month at both ends of the range, and that an inverted range throws. It should also confirm that a calendar with no range behaves as today across a December to January wrap.

@@ -54,6 +54,12 @@
     private int firstDayIndexInFirstRow;
     private boolean isNavigable;
     /**
+     * First millisecond of the earliest and of the latest month the navigation buttons may reach;
+     * null leaves that direction unbounded.
+     */
+    private Date earliestNavigableMonth;
+    private Date latestNavigableMonth;
+    /**
      * Filled by setup; maps each cell view to midday of the date it shows, so clicks can be turned
      * back into dates.
      */
@@ -82,6 +88,24 @@
         this.isNavigableBooleanSet = true;
         this.isNavigable = navigable;
         AppContext.getLogger().d(TAG, "Navigable set to " + isNavigable);
+    }
+
+    /**
+     * Limits month navigation to the months containing the given dates; a null bound leaves that
+     * direction open. Clicks are checked at once, the button state follows at the next setup or
+     * navigation.
+     */
+    protected void setNavigationRange(Date earliest, Date latest) {
+        Date earliestMonth = earliest == null ? null : DateAndTime
+                .calculateFirstMiliSecondOfMonth(earliest);
+        Date latestMonth = latest == null ? null : DateAndTime
+                .calculateFirstMiliSecondOfMonth(latest);
+        if (earliestMonth != null && latestMonth != null
+                && earliestMonth.getTime() > latestMonth.getTime()) {
+            throw new IllegalArgumentException("earliest month after latest month");
+        }
+        this.earliestNavigableMonth = earliestMonth;
+        this.latestNavigableMonth = latestMonth;
     }
 
     private void ensureSetCheck() {
@@ -121,13 +145,44 @@
     public void onNavigationButtonClicked(View view) {
         int id = view.getId();
         if (id == R.id.previous_month_button) {
+            if (!canJumpToPreviousMonth()) {
+                return;
+            }
             jumpToPreviousMonth();
         } else if (id == R.id.next_month_button) {
+            if (!canJumpToNextMonth()) {
+                return;
+            }
             jumpToNextMonth();
         }
-        // Only the date and month bounds change here; the title and click map stay as they were
-        // until setup runs again.
+        updateNavigationButtons();
+        // Only the date, month bounds and button state change here; the title and click map stay
+        // as they were until setup runs again.
         onPostNavigation();
+    }
+
+    protected boolean canJumpToPreviousMonth() {
+        return earliestNavigableMonth == null
+                || firstMiliSecondOfMonth.getTime() > earliestNavigableMonth.getTime();
+    }
+
+    protected boolean canJumpToNextMonth() {
+        return latestNavigableMonth == null
+                || firstMiliSecondOfMonth.getTime() < latestNavigableMonth.getTime();
+    }
+
+    private void updateNavigationButtons() {
+        if (!isNavigable) {
+            return;
+        }
+        Button previous = (Button) findViewById(R.id.previous_month_button);
+        Button next = (Button) findViewById(R.id.next_month_button);
+        if (previous != null) {
+            previous.setEnabled(canJumpToPreviousMonth());
+        }
+        if (next != null) {
+            next.setEnabled(canJumpToNextMonth());
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -202,6 +257,7 @@
             ((Button) findViewById(R.id.next_month_button))
                     .setVisibility(View.GONE);
         }
+        updateNavigationButtons();
         int firstDay = getFirstDayOfWeek();
         // Stored before the next steps because calculateFirstDayIndexInFirstRow reads this field,
         // not a parameter.
